The mount-ability tests only pin down when the tail sweep is refused. Nothing checks that a second water jet is refused while it is on cooldown, or that neither ability fires once the player has left the drake. A regression in either case would go unnoticed.

Right now `waterJetHitsWhatLiesAlongTheLook` sends a single `MountAbilityPacket(0)`. It checks that the jet sets `getCooldown1()` to 280 and that one tick brings it to 279. It never sends a second jet. `tailSweepHitsAllWithinFiveButTheOwner` does resend its ability after 11 ticks and checks that the cooldown and east's health are unchanged. The jet has no matching check, so a cooldown that only counts down, without gating the ability, would pass today.

I'll give the jet test the same shape as the sweep test. After the tick that brings the cooldown to 279, I record `ahead`'s health and send packet 0 again. The cooldown must still be 279 and `ahead`'s health must be unchanged. No tick runs between the snapshot and the check, so regeneration cannot blur the comparison.

The second gap is the rider. Both ability tests only run on a ridden drake. The packet carries nothing but the ability index, so the server probably resolves the drake from the sender's vehicle. No test shows what happens when the sender is not riding. I'll add a case that builds the usual `ridden()` drake and dismounts with `func_184210_p()`, the same call the NBT test already uses. It asserts `func_184187_bx()` is null, places two target drakes and sends both packets. One target sits 6 blocks along +z, the spot the jet hit in its own test. The other sits 4 blocks along +x, the spot the sweep hit. After the packets, both cooldowns must still be 0 and both targets must keep their full 50 health.

The expectation of 0 rests on `ridden()` never triggering an ability, which holds because it only tames, saddles and mounts. For one example input: if the unridden drake fired anyway, east at x + 4 would drop from 50 to about 40.48, per the sweep test's armor arithmetic, and `getCooldown2()` would read 160 instead of 0. The new case would catch both.

@@ -194,6 +194,11 @@
         assertTrue(d.isWaterJetActive());
         ticks(1);
         assertEquals(279, d.getCooldown1());
+        // A second jet while on cooldown leaves the cooldown and ahead's health untouched.
+        float aheadHealth = ahead.func_110143_aJ();
+        ModPackets.INSTANCE.sendToServer(new ModPackets.MountAbilityPacket(0));
+        assertEquals(279, d.getCooldown1(), "on cooldown: no second jet");
+        assertEquals(aheadHealth, ahead.func_110143_aJ(), 1e-4);
     }
 
     @Test
@@ -219,6 +224,22 @@
         assertTrue(east.func_110143_aJ() > hit - 1e-3);
     }
 
+    @Test
+    void abilitiesNeedARider() {
+        SeaDrakeEntity d = ridden();
+        player.func_184210_p();
+        assertNull(player.func_184187_bx());
+        double x = d.func_226277_ct_(), y = d.func_226278_cu_(), z = d.func_226281_cx_();
+        // Where the jet and the sweep would hit if the drake were still ridden.
+        SeaDrakeEntity ahead = drake(x, y, z + 6), east = drake(x + 4, y, z);
+        ModPackets.INSTANCE.sendToServer(new ModPackets.MountAbilityPacket(0));
+        ModPackets.INSTANCE.sendToServer(new ModPackets.MountAbilityPacket(1));
+        assertEquals(0, d.getCooldown1(), "no jet without a rider");
+        assertEquals(0, d.getCooldown2(), "no sweep without a rider");
+        assertEquals(50, ahead.func_110143_aJ(), 1e-4);
+        assertEquals(50, east.func_110143_aJ(), 1e-4);
+    }
+
     /** A boat on the pool, driven by the player. */
     BoatEntity drivenBoat() {
         pool();
